The update adapter's bind logic repeats the same five-line "bind null, otherwise bind the string" block for every optional text column, seven times in all. This makes the method long and hard to check against the SET list. Any change to how an optional text is bound would have to be made in every copy. Each column's binding should read as one line, with behaviour and bound values unchanged.

The `bind` method fills twelve placeholders. The optional text ones are the version name at positions 2 and 12, the project name at 4, the collection name at 5, the display name at 7, the description at 8 and the next page token at 9. Each one is written out as the same if/else. If the field is null it calls `statement.bindNull(index)`, and otherwise it calls `statement.bindString(index, field)`. The only things that change between copies are the index and the field. Because of this repetition, the blob binding and the `bindLong` calls at 3, 6, 10 and 11 are buried among nearly identical blocks. Checking the order of the binds against the SET list in `createQuery` means scanning about forty lines for a few numbers.

I want one private static helper in this class that takes the statement, the index and the nullable string, and does exactly that if/else. Each optional text column then becomes a single call, and the whole `bind` body lines up one row per placeholder with the query. I am keeping the helper private and static inside this adapter rather than moving it into `DeletionOrUpdateAdapter`. The base class is shared with other adapters that I should not touch here. A static method also only needs the `SqlStatement` methods already called in this file. I am not folding the long and blob bindings into the helper, because those columns are never null here and already take one line each.

The WHERE binding at position 12 stays separate. Its comment explains that it repeats position 2 so the update never renames a row, and that a null name matches nothing. Both statements stay true, because the helper still binds NULL for a null name, and `versionName` = NULL is never true in SQL. So that block becomes one helper call and the comment stays as it is. The `entity.versionName` argument is read twice, once for position 2 and once for 12, exactly as now.

Here are two examples. Take an entity with versionName "v1", projectName null and description "d". Today this binds string "v1" at 2 and 12, null at 4 and string "d" at 8. After the change, the helper makes the same calls with the same indices in the same order. An entity with every text field null gives `bindNull` at 2, 4, 5, 7, 8, 9 and 12, both now and afterwards. The call order stays ascending from 1 to 12, so a statement that records binds sees an identical sequence.

Callers are not affected. `VersionDaoImpl` constructs the adapter with the database and uses it unchanged, and the public `createQuery` and `bind` keep their signatures. A test could bind an entity that mixes null and non-null text fields into a recording statement and assert which indices got nulls and which got strings. It could also assert that index 12 always mirrors index 2.

@@ -23,46 +23,27 @@
         // Positions 1 to 11 follow the SET list in the same order as the insert adapter, including
         // the 1 or 0 for pendingDeletion.
         statement.bindBlob(1, ProtoConverter2.fileToBytes(entity.file));
-        if (entity.versionName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.versionName);
-        }
+        bindNullableString(statement, 2, entity.versionName);
         statement.bindLong(3, entity.versionNumber);
-        if (entity.projectName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.projectName);
-        }
-        if (entity.collectionName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.collectionName);
-        }
+        bindNullableString(statement, 4, entity.projectName);
+        bindNullableString(statement, 5, entity.collectionName);
         statement.bindLong(6, entity.collectionPosition);
-        if (entity.displayName == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.displayName);
-        }
-        if (entity.description == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.description);
-        }
-        if (entity.nextPageToken == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.nextPageToken);
-        }
+        bindNullableString(statement, 7, entity.displayName);
+        bindNullableString(statement, 8, entity.description);
+        bindNullableString(statement, 9, entity.nextPageToken);
         statement.bindLong(10, entity.timestamp);
         statement.bindLong(11, entity.pendingDeletion ? 1 : 0);
         // Position 12 is the WHERE key and repeats position 2, so the update never renames a row;
         // a null name matches nothing.
-        if (entity.versionName == null) {
-            statement.bindNull(12);
+        bindNullableString(statement, 12, entity.versionName);
+    }
+
+    // Binds NULL for a missing text value and the string itself otherwise.
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(12, entity.versionName);
+            statement.bindString(index, value);
         }
     }
 }
